On the reset-password form, leaving the private server field blank sends the request to an empty address. The blank is also remembered, so the form next opens with an empty address instead of the default server. If the field is hidden by then, the user cannot correct it and every reset goes nowhere.

A blank or missing address should mean the default server, both when sending and when the form opens, including for blanks already saved. After a send, the form's API URL should hold the address actually used, as its e-mail already does. Non-blank addresses must keep working as today.

The trouble starts in sendResetPassword. When privateServerFieldVisible is true, it trims serverUrl, stores the result under API_URL_TYPED_BY_USER and passes it straight to userApi.resetPassword. Nothing asks whether anything is left after trimming, so a field holding nothing or only spaces produces an empty apiUrl. The request goes out with that, although the app has a default URL resource for users who have not picked a server.

The second half of the problem is in init. The address is read with GlobalStorage.getString and falls back to R.string.api_default_url through the elvis operator, which reacts only to null. An empty string is not null, so once a blank has been stored, the fallback never applies. One careless send therefore outlives the screen: the next presenter starts with an empty apiUrl.

The hidden field makes this worse. In that branch sendResetPassword ignores serverUrl and takes parameters.apiUrl.value, which init has filled from the same stored entry. If the blank was saved while the field was visible and the field is hidden later, the request uses the empty string and the form offers no way to replace it. So the fix has to cover reading and both sending branches, not just the typed one.

With values: suppose the field is visible and serverUrl is three spaces. Today the trimmed value is "", "" is stored, and resetPassword receives the e-mail and "". On the next opening, getString returns "", the elvis operator keeps it, and apiUrl is "". With the new rule the trimmed value is still "" and is still stored, but resetPassword receives the default URL, and the next opening also yields the default URL. For a real address with a trailing space, both versions store and send the address without the space.

I want a single rule, that a missing or blank address means the default, written once and applied everywhere. A small private extension on a nullable string, orDefaultApiUrl, expresses it, and defaultApiUrl reads the resource through a getter. The getter matters because init needs the value; a computed property has no initialisation order to get wrong. rememberedApiUrl applies the rule to the stored entry, and chooseApiUrl applies it to whichever source the current request uses.

The obvious alternative is to skip putString when the trimmed text is empty. I reject it because an older stored address would then survive. A user who clears the field to get back to the default server would see the old private server return the next time the form opens. Storing the default URL in place of the blank would avoid that, but it would pin the user to today's default even if the resource changes later. Storing the blank as now and reading it as the default has neither drawback.

Keeping the stored value as it is also matters beyond this class. Other screens probably read API_URL_TYPED_BY_USER too, and they get exactly what they get today: the trimmed text, possibly empty. Whether they treat an empty entry well still has to be checked, but this change neither helps nor harms them. Blanks that are already saved on devices need no migration, because the reading side now understands them.

init also assigns apiUrl twice: once inside the check for a visible field, and again unconditionally with the same expression. The second assignment always decides the value, so the conditional one has no lasting effect. Both become one assignment from rememberedApiUrl. This runs during construction, so nobody can be observing the presenter's parameters yet, and dropping the duplicate assignment goes unnoticed.

There is one visible addition. sendResetPassword already copies the e-mail into parameters.email, but it leaves parameters.apiUrl at whatever init put there, even after another address has been typed and used. I set it to the chosen address before the request goes out. When the typed field was blank, the form's API URL becomes the default, so whoever observes it learns which server was contacted. A view that mirrors this parameter into the field will probably fill in the default there, which seems right to me. In the hidden case with a non-blank value, the same value is simply set again.

The non-null assertion on parameters.apiUrl.value goes away too. A null there would crash the send today; under the shared rule it leads to the default URL. I don't expect null in practice, since init always assigns a string, but the code no longer has to depend on that. The remaining steps of sendResetPassword keep their order: loading is raised just before resetPassword is called, and the response handling, which clears loading and writes message, dialog or resetSuccess, works on parameters I leave alone.

I deliberately stop short of judging addresses beyond blankness. Adding a missing scheme, rejecting odd characters or holding back storage until the reset succeeds would all change what existing users' input leads to, and a private server may rely on forms I would not anticipate. The trimming stays where it is, and a stored non-blank entry is used as it stands without being trimmed again.

Tests should pin both directions. With the field visible, an empty and a spaces-only serverUrl should send the default URL, store "", and leave apiUrl at the default, while a padded address should be stored, sent and kept in apiUrl without the padding. Building the presenter over a stored "" should give the default, and over a stored address that address. With the field hidden and "" stored, a send should use the default and write nothing to storage. The last case is the one that currently traps the user, so I would write it first.

@@ -4,6 +4,10 @@
  * presenter's coroutine scope, which writes the outcome into parameters. The scope is the main
  * dispatcher plus its own Job, so onDestroy can unsubscribe and cancel it independently of
  * anything else.
+ *
+ * The server a request goes to is settled here as well. It is the address typed into the form or
+ * remembered from an earlier send, and the default URL resource wherever that address is blank, so
+ * clearing the server field means the default server.
  */
 package com.soltavia.csg4.modules.reset_pass
 
@@ -30,6 +34,9 @@
 /**
  * Drives the reset-password screen. User API responses reach it through a subscription made at
  * construction and ended, with its handlers, by [onDestroy].
+ *
+ * The API URL in [parameters] follows what is used: it starts as the remembered address and, after
+ * a send, holds the address that request went to.
  */
 class CsgResetPasswordPresenter(
     val context: Context,
@@ -57,6 +64,13 @@
     private val userApi: UserApi
         get() = userApiLazy.value
 
+    /**
+     * The server used when the user has not chosen one, which includes a server field left blank.
+     * Read on each use, so init can rely on it too.
+     */
+    private val defaultApiUrl: String
+        get() = context.getString(R.string.api_default_url)
+
     fun csgParameters(): CsgParameters = parameters
 
     /**
@@ -67,29 +81,38 @@
     init {
         parameters.privateServerChecked.value = context.resources.getBoolean(R.bool.private_server_checked)
         parameters.privateServerFieldVisible.value = GlobalStorage.getBoolean(GlobalKey.PRIVATE_SERVER_FIELD_VISIBLE)
-        if (parameters.privateServerFieldVisible.value == true) {
-            parameters.apiUrl.value = GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER)
-                ?: context.getString(R.string.api_default_url)
-        }
-        // The URL the user typed last time, falling back to the default URL resource; it is set
-        // whether or not the server field is visible.
-        parameters.apiUrl.value = GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER)
-            ?: context.getString(R.string.api_default_url)
+        // Set whether or not the server field is visible: with the field hidden, requests use it.
+        parameters.apiUrl.value = rememberedApiUrl()
         parameters.email.value = email
         userApi.responseEvent.subscribe(resetListener as (UserApiResponses.Responses) -> Unit)
     }
 
-    /** Sends the reset e-mail to [email], through the server typed when its field shows, else the API URL. */
+    /**
+     * Sends the reset e-mail to [email]. With the server field visible, [serverUrl] picks the
+     * server and a blank one picks the default; with the field hidden, [serverUrl] is ignored and
+     * the API URL in [parameters] is used.
+     */
     fun sendResetPassword(email: String, serverUrl: String) {
         parameters.email.value = email
-        // With the field visible, the typed URL is trimmed of surrounding spaces and stored, so
-        // the next init pre-fills it; otherwise the URL set in init is used.
-        val apiUrl = if (parameters.privateServerFieldVisible.value == true) {
-            serverUrl.trim().also { GlobalStorage.putString(GlobalKey.API_URL_TYPED_BY_USER, it) }
-        } else parameters.apiUrl.value!!
+        val apiUrl = chooseApiUrl(serverUrl)
+        // Kept like the e-mail, so that a blank server field gives way to the server in use.
+        parameters.apiUrl.value = apiUrl
         // Cleared by the response handler on any response.
         parameters.loading.value = true
         userApi.resetPassword(email, apiUrl)
+    }
+
+    /**
+     * Settles the server for one request. The text of a visible field is stored trimmed, even when
+     * blank: the blank replaces an older address, and [rememberedApiUrl] reads it as the default.
+     */
+    private fun chooseApiUrl(serverUrl: String): String {
+        val chosen = if (parameters.privateServerFieldVisible.value == true) {
+            serverUrl.trim().also { GlobalStorage.putString(GlobalKey.API_URL_TYPED_BY_USER, it) }
+        } else {
+            parameters.apiUrl.value
+        }
+        return chosen.orDefaultApiUrl()
     }
 
     override fun onDestroy() {
@@ -97,6 +120,14 @@
         coroutineContext.cancel()
     }
 
+    /** The server typed last time, or the default when nothing or only a blank is stored. */
+    private fun rememberedApiUrl(): String =
+        GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER).orDefaultApiUrl()
+
+    /** This address, or [defaultApiUrl] when it is missing or blank. */
+    private fun String?.orDefaultApiUrl(): String =
+        this?.takeIf { it.isNotBlank() } ?: defaultApiUrl
+
     private fun onResetPassResponse(response: UserApiResponses.Responses) {
         // Moves handling onto the scope, so LiveData is set through .value on its dispatcher; once
         // onDestroy has cancelled the scope, launches no longer run.
